LabeledView lets callers change its description after construction, but the title stays whatever the XML attributes gave it. Screens that learn their title at runtime need to set its text, from a string resource or a plain string, and its color, just as directly.

The constructor takes its four values from the StyleableIds.LabeledView attributes and applies them to the views with ViewIds.title and ViewIds.description. After that, the public setters reach only the description, as the class comment itself says. A caller who wants a different title at runtime has to call findViewById with ViewIds.title on the widget and work on the inner TextView, which ties that caller to the layout inside LabeledView.

I want the title to have the same kind of API as the description: setTitle with a string resource id, setTitle with a CharSequence, and setTitleColor. The existing setDescription(descriptionTextId: Int) looks up its TextView and passes the id to setText, so the title version can do the same with ViewIds.title. One method taking both text and color would be shorter, but it would force callers to supply a color when they only want new text. Separate setters also leave the description methods as they are, so the call in PickUpCardView to setDescriptionColor(R.color.black_title) is unaffected.

The color parameter needs care, because both a color resource id and a color value are Ints. setTitleColor should take a resource id and resolve it through getColorCompat. With R.color.black_title, the title then gets the color defined by that resource; passing the id straight to setTextColor would treat the id number itself as a color. A short comment should state this, and another should say that the Int overload of setTitle expects a string resource id.

Today setTitle("Pick-up") on a LabeledView does not compile; afterwards it makes the title view show "Pick-up" and leaves the description alone. An empty string simply gives an empty title. The class comment has to change too, since it would otherwise still claim that only the description can be set. A test should call each title setter and check the title's text or current text color, and also check that the description keeps its own.

@@ -2,7 +2,7 @@
  * Shows a title above a description in a vertical LinearLayout. The layout is inflated in the
  * constructor and styled from XML attributes. The constructor reads four attributes from
  * StyleableIds.LabeledView by position and applies them to the views with ViewIds.title and
- * ViewIds.description. The public setters change only the description after construction.
+ * ViewIds.description. The public setters change the title and the description after construction.
  */
 package com.quavaro.ui.widget
 
@@ -65,6 +65,25 @@
     /**
      * The Int is a string resource id.
      */
+    fun setTitle(titleTextId: Int) {
+        findViewById<TextView>(ViewIds.title).setText(titleTextId)
+    }
+
+    fun setTitle(title: CharSequence) {
+        findViewById<TextView>(ViewIds.title).text = title
+    }
+
+    /**
+     * The Int is a color resource id and is resolved through getColorCompat, not used as a color
+     * value.
+     */
+    fun setTitleColor(titleColorId: Int) {
+        findViewById<TextView>(ViewIds.title).setTextColor(context.getColorCompat(titleColorId))
+    }
+
+    /**
+     * The Int is a string resource id.
+     */
     fun setDescription(descriptionTextId: Int) {
         findViewById<TextView>(ViewIds.description).setText(descriptionTextId)
     }
